The server-side and client-side VOD builders in VodPlayerCreation each repeat the same defaulting of access level, resource id, title and rating. The check that turns manifest entitlement errors into a PlayerCreationException exists once in entitle and again in entitleNoAuth, and both server-side builders assemble the same ServerSideVodMediaPlayer by hand. A change to any of these rules has to be made twice, and a missed copy would make the flows disagree silently. Each rule should live in exactly one place. Existing callers must keep the same public functions, defaults, stage order and error details.

The creation chains in VodPlayerCreation share most of their stages, but three of those stages are written out more than once. The copies mostly agree today, so this is not a fix for a wrong result. The trouble is that nothing keeps the copies in agreement. These rules decide which content needs authorization and which manifests are refused, so a difference between two flows would be hard to notice.

The first repeated stage is the set of defaults that goes into geoAuthCheck. Both clientSideVod and serverSideVod compute accessLevel, resourceId, videoId, title and rating with the same expressions, then pass them on in the same order. The reasons behind those defaults are explained only in clientSideVod. Somebody who reads serverSideVod sees the "N/A" rating and the empty resource id with no hint of why they are there.

The second repeated stage is the entitlement error check. At the end of entitle, a map looks at playManifest?.entitlementErrors and throws a PlayerCreationException when the value is non-null. The end of entitleNoAuth has the same check, and its closing comment even says that the rule is the same as in entitle. A comment that has to promise agreement between two blocks is a good sign that there should be one block.

The third is the construction of ServerSideVodMediaPlayer. The two server-side builders pass the same nine arguments in the same order, but they treat a missing manifest differently. serverSideVod asserts it with playManifest!!, while serverSideVodNoAuth uses playManifest?.let and then casts the outcome with as MediaPlayer. The safe call looks tolerant, yet a null manifest makes that cast fail anyway, so the tolerance is only apparent.

I want one private helper per rule. failOnEntitlementErrors and buildServerSidePlayer are extensions on Single<PlayerCreationSequenceResult>, because entitle and addFrequencyCappingId are already chained in that style and the builders then still read as a list of stages. geoAuthCheckForMedia is an ordinary function, because it starts a chain instead of continuing one. It takes the media item and the brand, fills in the defaults and calls the existing geoAuthCheck.

I considered a single function that runs everything from the geo check through to the manifest for both authenticated builders. It would need nearly every parameter that entitle takes plus the workflows, so it would replace short repetition with another very long signature. It would also hide the fact that addFrequencyCappingId must run before entitle, which the comment in clientSideVod points out. Keeping those two calls in the builders leaves that order in plain sight.

I also leave the manifest requests themselves alone. entitle and entitleNoAuth build their parameters from different inputs, so a shared request function would need either a callback or a type for the parameters, and neither makes the chain easier to follow. What the two functions truly share is the check that comes after the request, and that is the part worth extracting.

Compatibility limits how far I can go. GamePlayerCreator calls VodPlayerCreation.entitle directly, and the existing tests call geoAuthCheck with an explicit access level, so both keep their signatures and stay public. The three helpers are private, so callers gain nothing new to depend on. I give the media variant its own name instead of overloading geoAuthCheck, since two functions with one name and overlapping long parameter lists would be easy to confuse.

Take a media item whose accessLevel, title and rating are all null, with brand null as well. Today both builders call geoAuthCheck with AccessLevel.UNAUTHENTICATED, an empty resource id, the media id, an empty title and "N/A". With geoAuthCheckForMedia the same five values arrive in the same positions. The brand has to be a parameter of the helper, because a caller can pass one that differs from media.brand, and reading it from the media item would then change the resource id.

Now take a manifest whose entitlementErrors is non-null. In entitle the Single ends today with a PlayerCreationException whose message is entitlementErrors.toString(), whose element is PLAY_MANIFEST_REQUEST and whose type is ENTITLEMENT_ERROR. Through failOnEntitlementErrors it should end with the same exception. When entitlementErrors is null, the helper returns the sequence result unchanged, as the final expression of the map does now. The helper's body is the check that entitleNoAuth already has, so its exception arguments should be compared with those in entitle before the second copy goes.

The missing-manifest case deserves care, because the two server-side builders reach it differently. buildServerSidePlayer uses playManifest!!, as serverSideVod does. For serverSideVodNoAuth this means that a null manifest would fail on the assertion instead of on the cast, and either way the Single ends with an error. The case is probably unreachable there, since entitleNoAuth attaches the value emitted by the manifest request and RxJava 2 does not emit null. I therefore see no reason to keep a separate branch for it.

Threading should not move. The helpers only use map or delegate, and none of them adds a scheduler. In both server-side builders, observeOn(AndroidSchedulers.mainThread()) stays in the builder right after the player is built, so construction still happens upstream of that switch. I keep it out of buildServerSidePlayer on purpose, so that the thread on which each public function delivers its result can be read in the function itself.

The comments have to move along with the code. The explanations of the access level, resource id and rating defaults belong in geoAuthCheckForMedia, where they now cover both builders. The remark that the check follows the same rule as in entitle loses its meaning once there is one check, so the explanation of when the result passes through takes its place. The remark in serverSideVod that there is no flatMap for ads is still true and stays.

Tests should pin the behaviour that is now shared. One case can run clientSideVod and serverSideVod with a media item that has AUTHENTICATED access, no rating and no title, and verify that authorizeVideo receives "N/A" and an empty title from both. Another can feed a manifest with entitlement errors through entitle and entitleNoAuth and compare the message, code and type of the two exceptions. A last case can check that an explicit brand still wins over media.brand when the resource id is chosen.

@@ -95,19 +95,9 @@
         // Computed once and shared by the blocked-tracking step inside entitle and by the finished
         // player.
         val videoInfo = videoInfoFromMedia(media)
-        // A media item with no access level counts as unauthenticated, so geoAuthCheck skips
-        // authorizeVideo and wraps the caller's token directly.
-        val accessLevel = media.accessLevel ?: AccessLevel.UNAUTHENTICATED
-        // With no brand, the resource id is an empty string, which only authorizeVideo reads, and
-        // only for AUTHENTICATED content.
-        val resourceId = brand?.resourceId ?: ""
-        val videoId = media.id
-        val title = media.title ?: ""
-        // Missing ratings are sent to authorization as the literal "N/A" under the VCHIP scheme.
-        val rating = media.rating ?: "N/A"
         // Order matters: addFrequencyCappingId must run before entitle, because entitle copies
         // sequenceResult.frequencyCappingId into the entitlement parameters.
-        return geoAuthCheck(context, accessLevel, resourceId, videoId, title, rating, geoWorkflow, authenticationWorkflow, authorizationWorkflow, forceAuth, token)
+        return geoAuthCheckForMedia(context, media, brand, geoWorkflow, authenticationWorkflow, authorizationWorkflow, forceAuth, token)
             .addFrequencyCappingId(frequencyCapping, context, forceAuth)
             .entitle(context, media, playlistId, streamQuality, token, videoInfo, brands, hashedIp, videoPlayerSize, adProvider, nonceString, language, proxyHost, userAgent, deviceId, shouldTrack, sourceUrl, isDebug, extraParams, isOffline)
             .flatMap { playerCreationResult ->
@@ -184,30 +174,13 @@
                       isOffline: Boolean = false
     ): Single<MediaPlayer> {
         val videoInfo = videoInfoFromMedia(media)
-        val accessLevel = media.accessLevel ?: AccessLevel.UNAUTHENTICATED
-        val resourceId = brand?.resourceId ?: ""
-        val videoId = media.id
-        val title = media.title ?: ""
-        val rating = media.rating ?: "N/A"
 
         // Unlike the client-side chain there is no flatMap for ads, so the player is built as soon
         // as entitlement succeeds.
-        return geoAuthCheck(context, accessLevel, resourceId, videoId, title, rating, geoWorkflow, authenticationWorkflow, authorizationWorkflow, forceAuth, token)
+        return geoAuthCheckForMedia(context, media, brand, geoWorkflow, authenticationWorkflow, authorizationWorkflow, forceAuth, token)
             .addFrequencyCappingId(frequencyCapping, context, forceAuth)
             .entitle(context, media, playlistId, streamQuality, token, videoInfo, brands, hashedIp, videoPlayerSize, adProvider, nonceString, language, proxyHost, userAgent, deviceId, shouldTrack, sourceUrl, isDebug, extraParams, isOffline)
-            .map<MediaPlayer> { entitlementSequenceResult ->
-                ServerSideVodMediaPlayer(
-                    player,
-                    ads,
-                    entitlementSequenceResult.playManifest!!,
-                    media,
-                    webView,
-                    videoInfo,
-                    entitlementSequenceResult.restrictions,
-                    languageRepository,
-                    subtitleInfo
-                )
-            }
+            .buildServerSidePlayer(player, ads, media, webView, videoInfo, languageRepository, subtitleInfo)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -320,24 +293,7 @@
                     // fields set earlier and adds only the manifest.
                     sequenceResult.copy(playManifest = it)
                 }
-        }.map { sequenceResult ->
-
-            sequenceResult.playManifest?.entitlementErrors?.let { entitlementErrors ->
-                throw PlayerCreationException(
-                    entitlementErrors.toString(),
-                    null,
-                    Component.NOVA_CORPS_PLAYER,
-                    Element.PLAY_MANIFEST_REQUEST,
-                    entitlementErrors.translateEntitlementError(),
-                    PlayerCreationException.Type.ENTITLEMENT_ERROR
-                )
-            }
-
-            // Reached only when the manifest or its entitlementErrors is null. Any non-null
-            // entitlementErrors value throws above, with its toString as the message and a code
-            // translated from it.
-            sequenceResult
-        }
+        }.failOnEntitlementErrors()
     }
 
     /**
@@ -397,7 +353,15 @@
                     // later steps.
                     sequenceResult.copy(playManifest = it)
                 }
-        }.map { sequenceResult ->
+        }.failOnEntitlementErrors()
+    }
+
+    /**
+     * Final step of both entitle and entitleNoAuth: ends the chain with an ENTITLEMENT_ERROR when
+     * the manifest reports entitlement errors, and otherwise passes the result on unchanged.
+     */
+    private fun Single<PlayerCreationSequenceResult>.failOnEntitlementErrors(): Single<PlayerCreationSequenceResult> {
+        return this.map { sequenceResult ->
             sequenceResult.playManifest?.entitlementErrors?.let { entitlementErrors ->
                 throw PlayerCreationException(
                     entitlementErrors.toString(),
@@ -409,8 +373,9 @@
                 )
             }
 
-            // Same rule as in entitle: a non-null entitlementErrors on the manifest always ends
-            // the chain with an error.
+            // Reached only when the manifest or its entitlementErrors is null. Any non-null
+            // entitlementErrors value throws above, with its toString as the message and a code
+            // translated from it.
             sequenceResult
         }
     }
@@ -450,6 +415,56 @@
                             .map { playerCreationSequenceResult.copy(authorizationStatus = it) }
                     }
                 }
+
+    /**
+     * Runs geoAuthCheck with the values taken from the media item and the brand. The brand is
+     * passed separately because callers may choose one that differs from media.brand.
+     */
+    private fun geoAuthCheckForMedia(context: Context,
+                                     media: Media,
+                                     brand: Brand?,
+                                     geoWorkflow: GeoWorkflow,
+                                     authenticationWorkflow: AuthenticationWorkflow,
+                                     authorizationWorkflow: AuthorizationWorkflow,
+                                     forceAuth: Boolean,
+                                     token: String?): Single<PlayerCreationSequenceResult> {
+        // A media item with no access level counts as unauthenticated, so geoAuthCheck skips
+        // authorizeVideo and wraps the caller's token directly.
+        val accessLevel = media.accessLevel ?: AccessLevel.UNAUTHENTICATED
+        // With no brand, the resource id is an empty string, which only authorizeVideo reads, and
+        // only for AUTHENTICATED content.
+        val resourceId = brand?.resourceId ?: ""
+        val title = media.title ?: ""
+        // Missing ratings are sent to authorization as the literal "N/A" under the VCHIP scheme.
+        val rating = media.rating ?: "N/A"
+        return geoAuthCheck(context, accessLevel, resourceId, media.id, title, rating, geoWorkflow, authenticationWorkflow, authorizationWorkflow, forceAuth, token)
+    }
+
+    /**
+     * Last stage of both server-side chains: builds the player from the manifest and the
+     * restrictions on the sequence result. The manifest must be present at this point.
+     */
+    private fun Single<PlayerCreationSequenceResult>.buildServerSidePlayer(player: Walkman,
+                                                                           ads: ServerSideAds,
+                                                                           media: Media,
+                                                                           webView: WebView?,
+                                                                           videoInfo: VideoInfo,
+                                                                           languageRepository: LanguageRepository?,
+                                                                           subtitleInfo: ExternalSubtitleDataSourceInfo?): Single<MediaPlayer> {
+        return this.map<MediaPlayer> { sequenceResult ->
+            ServerSideVodMediaPlayer(
+                player,
+                ads,
+                sequenceResult.playManifest!!,
+                media,
+                webView,
+                videoInfo,
+                sequenceResult.restrictions,
+                languageRepository,
+                subtitleInfo
+            )
+        }
+    }
 
     fun serverSideVodNoAuth(context: Context,
                             assetId: String,
@@ -497,23 +512,7 @@
                 extraParams,
                 isDebug
             )
-            .map { sequenceResult ->
-                sequenceResult.playManifest?.let {
-                    // Built from the manifest attached by entitleNoAuth, together with the
-                    // restrictions carried on the sequence result.
-                    ServerSideVodMediaPlayer(
-                        player,
-                        ads,
-                        it,
-                        media,
-                        webView,
-                        videoInfo,
-                        sequenceResult.restrictions,
-                        languageRepository,
-                        subtitleInfo
-                    )
-                } as MediaPlayer
-            }
+            .buildServerSidePlayer(player, ads, media, webView, videoInfo, languageRepository, subtitleInfo)
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
